When the new password is accepted but the automatic login that follows fails, for example from a dropped connection or a server error, the screen gives the user no way to just log in again. Tapping OK re-sends the password change, although the server already has the new password. That repeated change may even fail and leave the user stuck. A second tap during a slow request can also send a duplicate. Once a change has gone through, tapping OK again with the same password should only retry the login. This should also hold after the screen is recreated, for example on rotation.

Today the OK button always goes to changePsw. That method trims the text in password_et, turns away an empty value with the input_new_pwd toast, encrypts the rest into the password field and calls the change endpoint. Only when the handler receives CHANGE_SUCCESS does it call login(), which sends phoneNumber and the same encrypted password. If login() ends in LOGIN_FAILED or LOAD_NETWORK_ERROR, the handler shows a toast and the screen stays open, still showing the OK button.

The gap is what happens on the next tap. The activity does not remember that the change already succeeded, so the tap runs changePsw again. It sends userId, the encrypted password and the token that came in with the intent to the change endpoint a second time. At best this is a wasted round trip. At worst the server probably no longer accepts that token, or refuses to set the same password twice. The user then gets new_psw_change_failed for a password that was actually changed, and there is no path on this screen to reach the login they really need.

Take the input "abc123". The first tap encrypts it, the change succeeds, and login() gets a network-error status, so the screen shows the no-network text. Under the present lines a second tap with "abc123" still in the field calls the change endpoint again before any login. Under the new lines the second tap encrypts "abc123" and sees the same value the server already accepted. It puts that value back into password and calls only login(). " abc123 " with spaces behaves the same, because trimming still happens first.

The fix needs one piece of state: the encrypted password the server has confirmed. I keep it in a new field, changedPassword, which is null until a change succeeds. I set it inside the change callback's success branch, right before the CHANGE_SUCCESS message is sent. The value comes from a final parameter that holds exactly what was sent, not from the password field, which a later tap could overwrite. AQuery delivers callbacks on the main thread, so the field is read and written on one thread.

The tap itself moves into a new private method, submit(). It does the trimming and the empty check that used to open changePsw, so an empty field still gets input_new_pwd and nothing is sent. It encrypts the input once. If changedPassword is non-null and equals that encrypted value, it restores password from changedPassword and calls login(). Otherwise it hands the encrypted value to changePsw, which now takes it as a parameter and stores it in password exactly as before. I write the comparison as changedPassword.equals(encrypted) so that a null from encryptUserPassword cannot throw. Such a null would simply take the change path, as it does today.

I considered comparing the plaintext input instead of the encrypted form, which would not depend on the encryption being deterministic. But then the plaintext would have to sit in a field and, for the rotation case, in the saved instance state. The encrypted value is already what the activity keeps and sends. Login probably only works because encryptUserPassword gives the same output for the same input, since login() resends the value change used and the regular login screen presumably encrypts afresh. If that ever stopped being true, the comparison would simply fail and the tap would fall back to a change request, which is today's behaviour. So the choice cannot make things worse.

If the user types a different password after a successful change, the encrypted values differ and submit() sends a new change request. If that request succeeds, changedPassword moves to the new value. If it fails, changedPassword keeps the earlier confirmed value. The password field now holds the rejected one, but a later tap with the earlier input restores password from changedPassword before calling login(). So login never goes out with a value the server refused.

The second way to send a change twice is a quick double tap while the first request is still running. The progress dialog probably covers most of this, but I do not want to rely on how CustomProgressDialog is configured. So changePsw and login() both disable create_ok_btn before they start. The handler enables it again in CHANGE_FAILED, LOGIN_FAILED and LOAD_NETWORK_ERROR. CHANGE_SUCCESS leaves it disabled because login() starts straight away. LOGIN_SUCCESS finishes the activity, so the button state no longer matters there. Every branch of both callbacks ends in one of these messages: change treats a null body as CHANGE_FAILED, and login sends LOAD_NETWORK_ERROR or LOGIN_FAILED on every non-success path. So the button cannot stay disabled after a finished request.

Rotation is the remaining hole. A recreated activity starts with changedPassword null, so after a successful change and a failed login, turning the device would bring back the old behaviour. I override onSaveInstanceState to put changedPassword into the bundle under a constant key. onCreate reads it back when savedInstanceState is non-null, before initView and initData run. The value stored is the encrypted form, never the plaintext. It lives only in the activity's own saved state and not in SharedPref, so nothing the server or other screens read changes.

Nothing about the requests themselves changes. The change URL is still built by JsonParam.changePassword from userId, the encrypted password and token. The login URL still comes from JsonParam.userLogin with phoneNumber and password. The handler codes, the toast texts and what LOGIN_SUCCESS writes into preferences stay as they are. The handler's comment that login() runs only after the server has confirmed the change stays true, because the retry path is reachable only once changedPassword is set, and that happens only in the change success branch.

Several comments become false and need mending. The class header says changePsw encrypts the input. It now needs to say that the tap encrypts it, that a failed login can be retried with the same input, and that the button is disabled during requests. The comment on the password field says changePsw sets it and must now mention the retry path. The comment at the top of changePsw about encrypting and empty input belongs in submit() now. The comment in login() about where password comes from gains the retry case.

Callers do not notice any of this beyond the behaviour. LoginActivity starts this screen with an intent and the extras initData reads, and none of that changes. No public or protected member is renamed or removed. changePsw is private, so changing its signature affects nobody outside the class.

The job test that follows from the login screen into this activity is the natural place to pin this down. It should let the change succeed and the first login fail, then tap OK again with the same text, and check that the second tap hits only the login endpoint. It should also check that a different text sends a change request, that an empty field still only shows input_new_pwd, and that the button is disabled while a request is pending and enabled after a failure. A recreation between the failed login and the second tap should still give a login-only request.

@@ -1,7 +1,9 @@
 /*
- * Lets a user set a new password and then logs them in with it. changePsw encrypts the trimmed
- * input and sends it to the change endpoint. When the change succeeds, the handler's
- * CHANGE_SUCCESS case calls login(), which sends the phone number and the same encrypted password.
+ * Lets a user set a new password and then logs them in with it. A tap on the OK button encrypts
+ * the trimmed input; changePsw sends it to the change endpoint. When the change succeeds, the
+ * handler's CHANGE_SUCCESS case calls login(), which sends the phone number and the same encrypted
+ * password. If that login fails, a later tap with the same input retries only the login, because
+ * the server already holds the new password. The OK button is disabled while a request runs.
  * A successful login saves the returned user ID and random-password flag to shared preferences.
  * LOGIN_SUCCESS then closes the login screens, opens WXBActivityGroup when the intent had no
  * action, and finishes this activity. userId, token and phoneNumber must arrive as intent extras.
@@ -48,7 +50,8 @@
 			.getSimpleName();
 	private AQuery aq;
 	/**
-	 * password holds the encrypted value set by changePsw and later reused by login.
+	 * password holds the encrypted value set by changePsw, or restored from changedPassword by
+	 * submit() for a login retry, and later reused by login.
 	 */
 	private String password, action;
 	private String phoneNumber;
@@ -58,6 +61,13 @@
 	 * Flag from the login response; it is saved to preferences under "isRandomPassword".
 	 */
 	private int isRandomPassword;
+	/**
+	 * Encrypted password that the change endpoint has already accepted, or null while no change
+	 * has succeeded. A later tap with the same input retries login() with it instead of sending
+	 * the change again.
+	 */
+	private String changedPassword;
+	private static final String STATE_CHANGED_PASSWORD = "changedPassword";
 
 	private Button create_ok_btn;
 	private EditText password_et;
@@ -67,8 +77,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modify_psw_activity);
 		aq = new AQuery(this);
+		if (savedInstanceState != null) {
+			changedPassword = savedInstanceState.getString(STATE_CHANGED_PASSWORD);
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a completed change across recreation, so a later tap still retries only login()
+		// rather than sending the change again.
+		outState.putString(STATE_CHANGED_PASSWORD, changedPassword);
 	}
 
 	private void initView() {
@@ -94,8 +115,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.create_ok_btn:
-			changePsw();
+			submit();
 			break;
+		}
+	}
+
+	/**
+	 * Sends the change request, unless the server has already accepted the same new password.
+	 * In that case only login() is retried, so a failed login after a successful change does not
+	 * repeat the change.
+	 */
+	private void submit() {
+		// The trimmed input is encrypted once. An empty one is not sent: its encrypted form would
+		// not look empty.
+		String input = password_et.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			Toast.makeText(ModifyPswActivity.this, R.string.input_new_pwd, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String encrypted = EncryptionUnit.encryptUserPassword(input);
+		if (changedPassword != null && changedPassword.equals(encrypted)) {
+			password = changedPassword;
+			login();
+		} else {
+			changePsw(encrypted);
 		}
 	}
 
@@ -122,6 +165,9 @@
 				break;
 			case LOGIN_FAILED:
 			case LOAD_NETWORK_ERROR:
+				// The change may already have gone through; the next tap with the same input then
+				// retries only login().
+				create_ok_btn.setEnabled(true);
 				Toast.makeText(ModifyPswActivity.this, (String) msg.obj, Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -131,6 +177,7 @@
 				login();
 				break;
 			case CHANGE_FAILED: // 密码修改失败
+				create_ok_btn.setEnabled(true);
 				Toast.makeText(ModifyPswActivity.this, (String) msg.obj, Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -141,16 +188,12 @@
 	/**
 	 * 密码更新
 	 */
-	private void changePsw() {
-		// The trimmed input is encrypted once and kept in password. login() sends this same
-		// encrypted value, so it must run after this assignment. An empty one is not sent: its
-		// encrypted form would not look empty.
-		String input = password_et.getText().toString().trim();
-		if (TextUtils.isEmpty(input)) {
-			Toast.makeText(ModifyPswActivity.this, R.string.input_new_pwd, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		password = EncryptionUnit.encryptUserPassword(input);
+	private void changePsw(final String newPassword) {
+		// newPassword is the encrypted trimmed input from submit(), which has already turned away
+		// an empty one. It is kept in password because login() sends this same encrypted value, so
+		// login() must run after this assignment.
+		password = newPassword;
+		create_ok_btn.setEnabled(false);
 		String url = JsonParam.changePassword(Configuration.HTTPS_HOST
 				+ "user/changePassword.do", userId, password, token);
 		aq.progress(CustomProgressDialog.createDialog(this)).ajax(url,
@@ -175,6 +218,9 @@
 								handler.sendMessage(msg);
 							} else // 新密码设置成功
 							{
+								// Remembered before login() starts, so a failed login can be
+								// retried without changing the password again.
+								changedPassword = newPassword;
 								msg.obj = getResources().getString(
 										R.string.new_psw_change_success);
 								msg.what = CHANGE_SUCCESS;
@@ -196,7 +242,9 @@
 	 */
 	private void login() {
 		// Logs in with phoneNumber from the intent and the encrypted password that changePsw
-		// stored.
+		// stored, or that submit() restored from changedPassword for a retry. The OK button stays
+		// disabled until the handler reports the outcome.
+		create_ok_btn.setEnabled(false);
 		String url = JsonParam.userLogin(Configuration.HTTPS_HOST
 				+ "user/login.do", phoneNumber, password);		
 		aq.progress(CustomProgressDialog.createDialog(this)).ajax(url,
